The Gujarati question list is put together in two separate passes. First every chapter header is appended, and then each question list is attached by looking its header up by position. Because the two are linked only by index, inserting, removing or reordering a chapter can quietly pair the wrong questions with a header or leave a header with no questions. A repeated header would also silently overwrite another chapter's entry. I want each chapter declared once, together with its questions, so the two cannot drift apart. Mistakes such as a duplicate header or an empty chapter should fail loudly. What the screen shows today must stay exactly the same.

When the subject is anything other than Maths or English, onCreate calls prepareListData5Marks, hands the two fields to IMPExpandableAdapter and expands every group. That method fills listDataHeader first, with nineteen literal chapter names: nine ગદ્ય entries and then ten પદ્ય entries. Only after building all the question lists does it join them up with listDataChild.put(listDataHeader.get(0), gadya2), continuing up to listDataHeader.get(18) for padya21. A comment warns that insertion order matters and spells out which index ranges belong to which kind of chapter, so the fragility is already acknowledged in the code.

The cause is that a chapter's identity is split across two places. Its name is written in the header block, and its questions are attached many lines further down through a bare index. Nothing ties index 13 to "પદ્ય 11" except that the header adds happen to be in that order. The trailing comments such as // PADYA 11 are only a reader's aid and are not checked.

Here is what a small content edit does under the present lines. Say someone adds a header "પદ્ય 9" right after "પદ્ય 7" and adds a padya9 list, but does not renumber the puts. "પદ્ય 9" then sits at index 13 and receives padya11, "પદ્ય 11" receives padya13, and so on down the list. The final header, "પદ્ય 21", ends up at index 19, which no put references, so it has no entry in listDataChild at all. The adapter probably looks children up by header and would fail on that group, or at best show the wrong questions under every later chapter without any complaint. A copy-pasted header with a repeated name is also silent today, because listDataChild is a HashMap keyed by the header string. Both header rows would display the list of whichever put ran last, and the field comment says exactly that.

What I want is a single call per chapter that registers the header and its questions together. I will introduce a private helper, addSection, that takes the header text and its question list. It appends the header to listDataHeader and puts the list into listDataChild in the same step. prepareListData5Marks then no longer adds headers on its own. It still creates the two collections fresh and still builds each question list the way it does now. After that it makes nineteen addSection calls in the same order the headers are added today, each naming its chapter literally, for example addSection("ગદ્ય 2", gadya2).

I considered a lighter fix that keeps the index puts and adds a check at the end of the method, comparing listDataHeader.size() with listDataChild.size(). That would catch a missing entry, but it would still pair a shifted header with the wrong list. In the "પદ્ય 9" example, the sizes only differ because of the last header; a reorder with no insertion passes such a check while every pairing is wrong. Another option is a LinkedHashMap and deriving the header list from its keys. But the adapter's constructor takes a List and a HashMap, and I do not want to change its signature or the field types. Tying header and list in one call removes the index entirely, which is the real source of the bug.

The helper also rejects two kinds of mistakes. If the header is already a key in listDataChild, it throws IllegalStateException with the message "Duplicate header: " plus the header. If the question list is empty, it throws IllegalStateException with "No questions for header: " plus the header. Both are programming errors in hard-coded content, so failing while the activity is being built is right. The first person to open the Gujarati screen after a bad edit sees a clear message instead of a quietly wrong list. The empty check matters because an empty group would expand to nothing, and that looks like a display bug rather than missing data.

The duplicate check runs before anything is appended. That means a rejected header never reaches listDataHeader, and the two collections never disagree even at the moment of the exception. Because the check tests containsKey on the map, it relies on the map and the header list being filled only through the helper. prepareListData5Marks is the only place that writes to them, so that holds.

Behaviour for the current content has to be unchanged. The addSection calls keep the exact header strings and the exact order: ગદ્ય 2 through ગદ્ય 18 in steps of two, then પદ્ય 1, 3, 5, 7, 11, 13, 15, 17, 19 and 21. So listDataHeader ends up with the same nineteen entries in the same order. Every list is non-empty, holding one or two questions, and no header repeats, so neither exception can fire. For example, "ગદ્ય 2" still maps to gadya2 with its two questions, and "પદ્ય 21" is still the last group, with padya21's single question. Callers that launch the activity with "Gujarati" therefore get the same screen, and the Maths and English branches are not touched.

Several comments become false and need fixing. The field comment on listDataChild says two equal headers would share one entry and the later put would win; it should now say entries are made only through addSection, which rejects a header that is already present. The "Insertion order matters" comment describing index ranges no longer applies. It becomes a note that headers are appended by addSection, so the display order is the order of those calls. The comment under gadya2 says a header with no matching put would have no child entry. That case can no longer happen, so it should instead say the helper refuses a repeated header or an empty list.

The //gadya and //padya markers stay above their groups of calls, because they still help a reader find their way. The old // GADYA 2 style trailing comments become redundant, since the header text now stands in the call itself, so I drop them. The individual question lists and their //ગદ્ય2 style labels stay as they are. Rewriting each one as an inline varargs call would mean retyping every Gujarati question, and any slip there would change displayed text. Keeping the List<String> variables leaves that content byte for byte intact.

onCreate needs nothing new. It still calls prepareListData5Marks before constructing the adapter, the existing comment about both fields being null until then is still accurate, and the expand loop still walks listDataHeader.size(), which is still nineteen. onBackPressed and the interstitial handling are unrelated and stay as they are.

A test should pin down the visible result and the new guarantees. Launching with "Gujarati" should give an expandable list with nineteen groups. The first group's header should be "ગદ્ય 2" with two children, and the group at position 13 should be "પદ્ય 11" with one child, which is exactly the pairing a shifted index would break. The last group should be "પદ્ય 21". Every group should report at least one child, and every group should be expanded.

The duplicate and empty rejections live in a private method on hard-coded data, so the practical way to cover them is indirect. Asserting that every header is distinct and that no group is empty documents the invariant, so a future content edit that violates it fails in the test run before it ever reaches a device.

@@ -29,8 +29,9 @@
     IMPExpandableAdapter listAdapter;
     List<String> listDataHeader;
     /**
-     * Maps each header string to its question list, so two equal headers would share one entry and
-     * the later put would win.
+     * Maps each header string to its question list. Entries are only made through addSection,
+     * which rejects a header that is already present, so no header can silently replace the
+     * questions of another.
      */
     HashMap<String, List<String>> listDataChild;
     /**
@@ -148,36 +149,15 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Insertion order matters: the puts below look headers up by index, so the nine ગદ્ય
-        // headers take indices 0 to 8 and the ten પદ્ય headers take 9 to 18.
-        listDataHeader.add("ગદ્ય 2");
-        listDataHeader.add("ગદ્ય 4");
-        listDataHeader.add("ગદ્ય 6");
-        listDataHeader.add("ગદ્ય 8");
-        listDataHeader.add("ગદ્ય 10");
-        listDataHeader.add("ગદ્ય 12");
-        listDataHeader.add("ગદ્ય 14");
-        listDataHeader.add("ગદ્ય 16");
-        listDataHeader.add("ગદ્ય 18");
-
-        listDataHeader.add("પદ્ય 1");
-        listDataHeader.add("પદ્ય 3");
-        listDataHeader.add("પદ્ય 5");
-        listDataHeader.add("પદ્ય 7");
-        listDataHeader.add("પદ્ય 11");
-        listDataHeader.add("પદ્ય 13");
-        listDataHeader.add("પદ્ય 15");
-        listDataHeader.add("પદ્ય 17");
-        listDataHeader.add("પદ્ય 19");
-        listDataHeader.add("પદ્ય 21");
-
+        // Headers are not added here: addSection below appends each header together with its
+        // question list, so the display order is simply the order of the addSection calls.
 
         // Adding child data
 
         //ગદ્ય2
         List<String> gadya2 = new ArrayList<String>();
-        // Each header gets its own list, holding one or two questions; a header with no matching
-        // put would have no child entry in the map.
+        // Each header gets its own list, holding one or two questions; addSection refuses a
+        // header that is already registered or a list with no questions.
         gadya2.add("આખરે શિક્ષણનું ધ્યેય બાળક ઉમદા બને તે છે આ વિધાન સમજાવો");
         gadya2.add("'રેસનો ઘોડો' શીર્ષક ની યથાર્થતા સમજાવો");
 
@@ -257,30 +237,46 @@
 
 
         //gadya
-        listDataChild.put(listDataHeader.get(0), gadya2); // GADYA 2
-        listDataChild.put(listDataHeader.get(1), gadya4); // GADYA 4
-        listDataChild.put(listDataHeader.get(2), gadya6); // GADYA 6
-        listDataChild.put(listDataHeader.get(3), gadya8); // GADYA 8
-        listDataChild.put(listDataHeader.get(4), gadya10); // GADYA 10
-        listDataChild.put(listDataHeader.get(5), gadya12); // GADYA 12
-        listDataChild.put(listDataHeader.get(6), gadya14); // GADYA 14
-        listDataChild.put(listDataHeader.get(7), gadya16); // GADYA 16
-        listDataChild.put(listDataHeader.get(8), gadya18); // GADYA 18
+        addSection("ગદ્ય 2", gadya2);
+        addSection("ગદ્ય 4", gadya4);
+        addSection("ગદ્ય 6", gadya6);
+        addSection("ગદ્ય 8", gadya8);
+        addSection("ગદ્ય 10", gadya10);
+        addSection("ગદ્ય 12", gadya12);
+        addSection("ગદ્ય 14", gadya14);
+        addSection("ગદ્ય 16", gadya16);
+        addSection("ગદ્ય 18", gadya18);
 
         //padya
-        listDataChild.put(listDataHeader.get(9), padya1); // PADYA 1
-        listDataChild.put(listDataHeader.get(10), padya3); // PADYA 3
-        listDataChild.put(listDataHeader.get(11), padya5); // PADYA 5
-        listDataChild.put(listDataHeader.get(12), padya7); // PADYA 7
-        listDataChild.put(listDataHeader.get(13), padya11); // PADYA 11
-        listDataChild.put(listDataHeader.get(14), padya13); // PADYA 13
-        listDataChild.put(listDataHeader.get(15), padya15); // PADYA 15
-        listDataChild.put(listDataHeader.get(16), padya17); // PADYA 17
-        listDataChild.put(listDataHeader.get(17), padya19); // PADYA 19
-        listDataChild.put(listDataHeader.get(18), padya21); // PADYA 21
-
-
-
+        addSection("પદ્ય 1", padya1);
+        addSection("પદ્ય 3", padya3);
+        addSection("પદ્ય 5", padya5);
+        addSection("પદ્ય 7", padya7);
+        addSection("પદ્ય 11", padya11);
+        addSection("પદ્ય 13", padya13);
+        addSection("પદ્ય 15", padya15);
+        addSection("પદ્ય 17", padya17);
+        addSection("પદ્ય 19", padya19);
+        addSection("પદ્ય 21", padya21);
+
+
+
+    }
+
+    /*
+    * Appends one header to listDataHeader and registers its questions in listDataChild in the
+    * same step, so a header can never be shown without its questions or paired with the list
+    * of another chapter.
+    */
+    private void addSection(String header, List<String> questions) {
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalStateException("Duplicate header: " + header);
+        }
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("No questions for header: " + header);
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, questions);
     }
 
     @Override
